The broadcast tests only learn which actions reached onBroadcastReceive, never what came with them. The test SDK throws the intent away after reading its action, so nothing checks that a broadcast's extras (such as a param string or a cmd number) reach the SDK. Nothing checks either that several broadcasts of the same action arrive in the order they were sent. Broadcasts are how other apps hand data to an SDK, so the payload path should be covered. The test helper should keep what it receives, and cases should pin down intact extras and send order.

Today `ReceivingSDK` overrides `onBroadcastReceive` and stores only `intent.getAction()` in its `received` list. That is enough for the one broadcast test, `registeredReceiverHandsBroadcastsToTheSdk`. That test checks that a registered action arrives, that an unregistered one does not, and that unregistering stops delivery. It says nothing about the data a broadcast carries. An SDK that receives broadcasts almost always cares about their extras, because that is where commands and parameters travel. The fixture drops the intent on the floor, so no test could check them today even if someone wanted to write one.

The gap is in the test helper, not in any single assertion. So the first step is to let `ReceivingSDK` keep the whole intent it is handed, next to the action list it already keeps. I add a second list, `intents`, rather than changing `received` into a list of intents. The existing test compares `received.toString()` against the literal "[com.cyletec.PING]" and checks `received.size()`. Both of those checks must stay exactly as they are, and a list of `Intent` objects would not print that way. Keeping both lists costs one extra line per delivery and leaves every current assertion untouched.

The class comment at the top says `ReceivingSDK` "records the action of each broadcast it is handed". Once it keeps the intent as well, that sentence is incomplete. I update it to say the helper records the action and the full intent, so tests can check which broadcasts arrived, in what order and with which extras.

With the intents kept, I want two new cases. The first sends a `com.cyletec.PING` broadcast that carries a string extra "param" with the text {"a":1} and an int extra "cmd" with the value 7. It then checks that exactly one intent was recorded, that its action is PING, and that both extras come back with the same values. Under the present helper this broadcast would leave `received` as ["com.cyletec.PING"] and nothing else: the 7 and the param text would be gone. With the new lists, `intents.get(0).getIntExtra("cmd", -1)` gives 7 and `getStringExtra("param")` gives the original text. The -1 default matters here, because it makes a missing extra show up as a wrong value instead of silently matching.

To tie this case to the SDK's own job, the same test feeds the delivered param text back through `getParamObj` and checks that `optInt("a")` is 1. That mirrors the first assertion in `paramObjIsNullForEmptyOrBadJson`, so it only relies on behaviour the file already pins down. It shows that a param arriving by broadcast parses like any other param.

The second case covers order. The class comment already promises "in what order", but the only test sends a single matching broadcast, so order is never exercised. The new case sends three PING broadcasts tagged with an int extra "seq" of 0, 1 and 2. It idles the main looper once, then checks that three intents were recorded and that their "seq" extras read 0, 1, 2 in that order. Idling once after all three sends is deliberate. It queues all three deliveries before any of them runs, which is the situation where reordering could happen. Idling after each send would prove nothing about order.

Both new tests need the same setup: a fresh `ReceivingSDK`, a call to `init` with the activity, and `registerBroadcastReceiver` for an action. They also need the same main-looper idle before asserting. I pull these into two small private helpers, `registeredFor(name, action)` and `deliverPending()`, and place them next to the `@Before` method. I leave the existing broadcast test as it is. It deliberately calls `registerBroadcastReceiver("")` before `init`, and its first inline idle call carries a comment about when delivery happens. Folding it into the helper would hide that sequence.

I also sharpen the end of the existing test. After unregistering, it checks that `received.size()` stays at 1. With the new list there is a second record of deliveries, and it should agree, so I assert that `intents.size()` is also 1 there. If the two lists ever drifted apart, for example because the override stopped adding to one of them, that line would catch it.

There are a few edge cases. The receivers in the new tests are registered on the activity, and the activity is rebuilt in `init` before every test. Even so, I call `unRegisterBroadcastReceiver()` at the end of each new case. Each test then leaves no live receiver behind, matching what the existing test does, and a later test's broadcasts cannot reach a stale instance. The new tests use their own `ReceivingSDK` rather than the `SDKWhatsApp` singleton. The singleton's `onBroadcastReceive` is not under the test's control, and the point is to observe exactly what is handed over.

One assumption needs stating. The extras checks rely on `SDKBase`'s internal receiver passing the incoming intent, or at least its extras, through to `onBroadcastReceive`. That is probably how it works, since the existing test already sees the action, and Robolectric keeps extras on delivered intents. Still, if the base class rebuilt the intent from its action alone, the first new test would fail. That failure would be worth knowing about in its own right.

None of this touches `SDKBase` or `SDKWhatsApp`. The existing tests for `generateParam`, `getParamObj`, `json2HashMap` and `isAppInstalled` are left alone, and no check is loosened. The new imports are already in place: `Intent`, `Looper`, `shadowOf`, `ArrayList`, `List` and `assertEquals` are all imported. Nothing else has to change.

What the tests pin down in the end: a registered SDK receives the broadcast's extras intact. A param string delivered that way parses through `getParamObj`. Several broadcasts of one action reach `onBroadcastReceive` in the order they were sent. The action list and the intent list stay in step, including after unregistering.

@@ -2,8 +2,8 @@
  * Robolectric tests of SDKBase helpers, run on the SDKWhatsApp singleton after init with a fresh
  * activity. They check building JSON messages of id, cmd and param, parsing param text, turning a
  * JSONObject into a HashMap, finding installed packages, and routing broadcasts to
- * onBroadcastReceive. ReceivingSDK records the action of each broadcast it is handed, so tests can
- * check which broadcasts arrived and in what order.
+ * onBroadcastReceive. ReceivingSDK records the action and the full intent of each broadcast it is
+ * handed, so tests can check which broadcasts arrived, in what order and with which extras.
  */
 package com.cyletec.sdk;
 
@@ -36,10 +36,13 @@
 
     static class ReceivingSDK extends SDKBase {
         final List<String> received = new ArrayList<String>();
+        // The intents themselves, kept in delivery order so extras can be inspected.
+        final List<Intent> intents = new ArrayList<Intent>();
 
         @Override
         public void onBroadcastReceive(Intent intent) {
             received.add(intent.getAction());
+            intents.add(intent);
         }
     }
 
@@ -53,6 +56,18 @@
         // activity.
         sdk = SDKWhatsApp.getInstance();
         sdk.init(activity, "ljsdkwhatsapp", null);
+    }
+
+    private ReceivingSDK registeredFor(String name, String action) {
+        ReceivingSDK receiving = new ReceivingSDK();
+        receiving.init(activity, name, null);
+        receiving.registerBroadcastReceiver(action);
+        return receiving;
+    }
+
+    private void deliverPending() {
+        // Broadcasts are delivered on the main looper, so it is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,5 +125,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After unregistering, the new PING is not delivered, so the count stays at 1.
         assertEquals(1, receiving.received.size());
+        // The intent record agrees with the action record.
+        assertEquals(1, receiving.intents.size());
+    }
+
+    @Test
+    public void broadcastExtrasReachTheSdkUnchanged() {
+        ReceivingSDK receiving = registeredFor("receiving", "com.cyletec.PING");
+        Intent ping = new Intent("com.cyletec.PING");
+        ping.putExtra("param", "{\"a\":1}");
+        ping.putExtra("cmd", 7);
+        activity.sendBroadcast(ping);
+        deliverPending();
+
+        assertEquals(1, receiving.intents.size());
+        Intent got = receiving.intents.get(0);
+        assertEquals("com.cyletec.PING", got.getAction());
+        assertEquals("{\"a\":1}", got.getStringExtra("param"));
+        assertEquals(7, got.getIntExtra("cmd", -1));
+        // A param delivered by broadcast parses like any other param text.
+        assertEquals(1, receiving.getParamObj(got.getStringExtra("param")).optInt("a"));
+        receiving.unRegisterBroadcastReceiver();
+    }
+
+    @Test
+    public void repeatedBroadcastsArriveInSendOrder() {
+        ReceivingSDK receiving = registeredFor("receiving", "com.cyletec.PING");
+        for (int i = 0; i < 3; i++) {
+            activity.sendBroadcast(new Intent("com.cyletec.PING").putExtra("seq", i));
+        }
+        // All three are queued before any is delivered, so order is really exercised.
+        deliverPending();
+
+        assertEquals(3, receiving.intents.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, receiving.intents.get(i).getIntExtra("seq", -1));
+        }
+        receiving.unRegisterBroadcastReceiver();
     }
 }
